The auto-tender settings object has no way to tell whether its own ranges make sense. The month range's display description also crashes with an index exception whenever the stored month values fall outside the date selector's list, for example after the server sends a value the app does not know. A reversed month pair is shown backwards. We want the description never to crash and always to read low to high. We also want a way to check the amount, interest-rate and month ranges for consistency before the configuration is saved or sent to the server.

The class holds one auto-tender configuration. It has minimum and maximum amounts, a minimum and maximum month limit and a minimum and maximum interest rate. It moves between components as a Parcel and also arrives from the server through Gson. The only code in it that interprets these values is getLimitDataDesc. That method loads the start_date_selector_items string array and indexes it directly with timeLimitMonthMin and timeLimitMonthMax. It joins the two entries with " ~ ".

That direct indexing is the weak spot. Both fields are plain ints that come from the network or from the settings screen, and nothing checks them against the length of the resource array. The method's comment admits that an out-of-range index throws ArrayIndexOutOfBoundsException. The description is built when the auto-tender screen and the settings screen render, so one unexpected value from the server would bring down a screen instead of showing a slightly odd label. A reversed pair does not throw, but the label reads backwards.

Take a few examples under the present code. With timeLimitMonthMin 0 and timeLimitMonthMax 2, the result is item0 ~ item2, which is correct. With min 3 and max 1, and an array of at least four entries, the result is item3 ~ item1. With max -1, the call throws.

Under the new code, the first case stays item0 ~ item2. The second becomes item1 ~ item3. The third clamps -1 to index 0 and returns a range starting with item0 instead of throwing. An index past the end clamps to the last entry. For valid, ordered indices the text is exactly what it is today, so callers that pass good data see no difference.

I am choosing to clamp and order the indices rather than return an empty or placeholder string. The class has no string resources of its own to draw a placeholder from, and adding resources belongs outside this class. A clamped range still shows the user something close to the stored intent. One more edge remains: if the array were ever empty, clamping has nothing to clamp to. In that case the method returns an empty string, which still cannot crash.

Clamping only hides the problem on screen, though. The settings screen writes user input straight into minAmount, timeLimitMonthMin and timeLimitMonthMax. The server call then sends those values as they are, with no place that asks whether they are consistent. So the second half of the work is validation.

I am adding isAmountRangeValid, isInterestRateRangeValid and isTimeLimitValid, plus isValid, which combines them. These let the settings screen refuse to save bad input and let the description code explain its clamping. They are boolean checks, not exceptions, because the callers are UI code that wants to decide what to show. Throwing from a model getter would reproduce the very crash I am removing.

For the two double ranges I reject NaN and negative values. Otherwise the minimum must not exceed the maximum, except that a maximum of exactly 0 counts as "no upper bound". The fragment treats a minAmount of 0 as unset, so 0 probably means "not set" in this data in general. A configuration with a minimum of 100 and no maximum should not be flagged. For example, minAmount 5000 with maxAmount 1000 is invalid. minAmount 100 with maxAmount 0 is valid. minAmount -1 is invalid whatever the maximum is. The interest-rate pair follows the same rule through one shared private helper, so the two cannot drift apart.

For the months, isTimeLimitValid takes a Context because the valid range is the length of the same string array that getLimitDataDesc indexes. Keeping both reads on R.array.start_date_selector_items keeps the two methods in agreement. The check requires both indices to lie in the array, from zero up to but not including the array length, and requires min not to exceed max. A range of equal months is allowed. A private clampIndex and isIndexInRange hold the bound logic in one place each.

Several things deliberately stay as they are. The parcel constructor and writeToParcel are untouched, so the field order that CREATOR relies on and any parcels in flight keep working. No field is renamed and no field value is rewritten by the checks. The server still receives exactly what the fields hold, and the Gson mapping, which depends on field names, is unaffected. I am adding short comments on the three pairs of range fields. They record that the month fields are selector indices rather than month counts and that a zero maximum means no bound. I am also extending the class header to mention the new checks, so the documentation matches the behaviour. The comment on getLimitDataDesc has to change because its promise of an ArrayIndexOutOfBoundsException stops being true.

Tests should pin down several cases. getLimitDataDesc must return the same text as before for in-range, ordered indices. It must return the swapped order for a reversed pair, and it must not throw for negative or too-large indices. isAmountRangeValid and isInterestRateRangeValid should be checked at their boundaries: equal bounds are valid, a zero maximum is valid, a negative minimum is invalid, NaN is invalid, and a minimum above a nonzero maximum is invalid. isTimeLimitValid should be false for an index equal to the array length and true for the last index.

@@ -3,7 +3,9 @@
  * an on/off switch) and moves it between Android components as a Parcel. Instances come only from
  * CREATOR, which reads the fields in the exact order writeToParcel writes them, so the two methods
  * must change together. getLimitDataDesc turns the stored month indices into a display range using
- * a string-array resource.
+ * a string-array resource; out-of-range or reversed indices are clamped and ordered instead of
+ * throwing. isValid and the per-range checks report whether the amount, month and interest-rate
+ * ranges are consistent before a configuration is saved or sent.
  */
 package com.dorterel.xianqianbao.models;
 
@@ -27,13 +29,16 @@
     };
     public int count;
     public boolean enabled;
+    // Rate bounds; a maximum of 0 is treated as "no upper bound" by isInterestRateRangeValid.
     public double interestRateLimitMax;
     public double interestRateLimitMin;
     public int interestRateLimitStatusNum;
+    // Amount bounds; a maximum of 0 is treated as "no upper bound" by isAmountRangeValid.
     public double maxAmount;
     public double minAmount;
     public int minAmountResetNum;
     public int rank;
+    // Indices into start_date_selector_items, not month counts; see getLimitDataDesc.
     public int timeLimitMonthMax;
     public int timeLimitMonthMin;
     public int timeLimitStatusNum;
@@ -88,12 +93,78 @@
     }
 
     /**
-     * timeLimitMonthMin and timeLimitMonthMax are used directly as indices into the
+     * timeLimitMonthMin and timeLimitMonthMax are used as indices into the
      * start_date_selector_items array. For example, min 0 and max 2 give item0 + " ~ " + item2. An
-     * index outside the array throws ArrayIndexOutOfBoundsException.
+     * index outside the array is clamped to the nearest end of the array, and a reversed pair is
+     * shown in ascending order, so a bad value never crashes the screen. An empty array gives "".
+     * Use isTimeLimitValid to find out whether the stored indices needed this correction.
      */
     public String getLimitDataDesc(Context ctx) {
         String[] datas = ctx.getResources().getStringArray(R.array.start_date_selector_items);
-        return datas[this.timeLimitMonthMin] + " ~ " + datas[this.timeLimitMonthMax];
+        if (datas.length == 0) {
+            return "";
+        }
+        int min = clampIndex(this.timeLimitMonthMin, datas.length);
+        int max = clampIndex(this.timeLimitMonthMax, datas.length);
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        return datas[min] + " ~ " + datas[max];
+    }
+
+    /**
+     * True when both month indices point into start_date_selector_items and the minimum does not
+     * come after the maximum.
+     */
+    public boolean isTimeLimitValid(Context ctx) {
+        int length = ctx.getResources().getStringArray(R.array.start_date_selector_items).length;
+        return isIndexInRange(this.timeLimitMonthMin, length)
+                && isIndexInRange(this.timeLimitMonthMax, length)
+                && this.timeLimitMonthMin <= this.timeLimitMonthMax;
+    }
+
+    /**
+     * True when neither amount is negative or NaN and, if a maximum is set (nonzero), the minimum
+     * does not exceed it.
+     */
+    public boolean isAmountRangeValid() {
+        return isRangeValid(this.minAmount, this.maxAmount);
+    }
+
+    /**
+     * Same rule as isAmountRangeValid, applied to the interest-rate bounds.
+     */
+    public boolean isInterestRateRangeValid() {
+        return isRangeValid(this.interestRateLimitMin, this.interestRateLimitMax);
+    }
+
+    /**
+     * True when the amount, interest-rate and month ranges are all consistent.
+     */
+    public boolean isValid(Context ctx) {
+        return isAmountRangeValid() && isInterestRateRangeValid() && isTimeLimitValid(ctx);
+    }
+
+    private static boolean isRangeValid(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min < 0 || max < 0) {
+            return false;
+        }
+        return max == 0 || min <= max;
+    }
+
+    private static boolean isIndexInRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
     }
 }
